The three update-dialog tests in SplashActivityTest each repeat the same setup: store a pending update, build the splash screen, and fetch the latest dialog. Only the "keep on" test checks that the new-version dialog is really showing and that nothing has started yet. The close-icon and cancel tests act on whatever dialog happens to be latest. The setup should be shared so every way of leaving the dialog starts from the same verified state.

Each of the three update tests opens the same way today. It writes "true" under "update" in the "Account" preferences and builds SplashActivity with Robolectric. Then it reaches for ShadowDialog.getLatestDialog(). Only updateDialogComesFirstAndKeepOnStoresFalse goes further. It checks that the dialog is showing, that it carries the "امکانات نسخه 2.0.0" text via JobTest.shows, and that getNextStartedActivity() is still null. The other two tests go straight to clicking the close icon or calling cancel(). For them, "leaving the dialog still moves on" rests on an unchecked assumption that the dialog was ever up and held back navigation.

I want two small helpers next to reached(). One writes the pending update and launches the activity. The other takes the launched splash and returns the new-version dialog after asserting three things: it is showing, it has the expected text, and no activity has started yet. All three update tests then go through both helpers. The first test keeps its status "1" setting, written on its own line just before the launch, because MainActivity versus IntroActivity depends on it. I considered one helper that also performs the leaving action and returns the reached screen. But the "keep on" test has to read the stored "false" between the click and the navigation, and the close test reads "true" there too, so folding everything together would hide those checks. Making status a parameter is another option, but it matters to only one test.

Sharing the dialog check sharpens the two shorter tests rather than loosening anything. Take closingTheUpdateDialogStoresNothing with "update" = "true" and no status. Today it clicks iv_dialogFeaturesNewVersion_btnClose on whatever getLatestDialog() returns, then expects "true" and ".IntroActivity". After the change it first asserts the dialog is showing with the version text and that getNextStartedActivity() returns null. The click and both expectations stay the same. For the "keep on" test with status "1", the same assertions run in the same order as now, and it still ends with "false" stored and ".MainActivity" reached.

One detail needs care. getNextStartedActivity() consumes the intent it returns, so calling it in the helper is only safe while nothing has started. The null assertion guarantees that. The splash timer only begins after the dialog is dismissed, and even then waits its delay, so reached() still finds the later intent. The comment "Nothing starts while the dialog is showing." moves into the helper, where it now describes all three tests.

The first two tests, the first run and the offline case, have no dialog and keep building the activity directly. Nothing outside this test class uses these helpers, and the class still calls JobTest's static waitFor and shows without extending it, so the header comment stays accurate.

@@ -40,6 +40,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private SplashActivity launchWithPendingUpdate() {
+        // "true" under "update" is what makes the splash screen show the new-version dialog first.
+        account.edit().putString("update", "true").apply();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Dialog updateDialogOf(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(JobTest.shows(dialog, "امکانات نسخه 2.0.0"));
+        // Nothing starts while the dialog is showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void firstRunGoesToIntroAfterTheDelay() {
         long start = System.currentTimeMillis();
@@ -64,15 +79,9 @@
 
     @Test
     public void updateDialogComesFirstAndKeepOnStoresFalse() {
-        account.edit().putString("status", "1").putString("update", "true").apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(JobTest.shows(dialog, "امکانات نسخه 2.0.0"));
-        // Nothing starts while the dialog is showing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        dialog.findViewById(R.id.btn_dialogFeaturesNewVersion_btnJustClose).performClick();
+        account.edit().putString("status", "1").apply();
+        SplashActivity splash = launchWithPendingUpdate();
+        updateDialogOf(splash).findViewById(R.id.btn_dialogFeaturesNewVersion_btnJustClose).performClick();
         // Only the "just close" button writes "false", so the dialog is not shown again.
         assertEquals("false", account.getString("update", ""));
         // status "1" sends the user to MainActivity rather than the intro.
@@ -81,9 +90,8 @@
 
     @Test
     public void closingTheUpdateDialogStoresNothing() {
-        account.edit().putString("update", "true").apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialogFeaturesNewVersion_btnClose).performClick();
+        SplashActivity splash = launchWithPendingUpdate();
+        updateDialogOf(splash).findViewById(R.id.iv_dialogFeaturesNewVersion_btnClose).performClick();
         // The close icon leaves "true" in place, so the dialog would appear again next time; with
         // no status, the intro follows.
         assertEquals("true", account.getString("update", ""));
@@ -92,9 +100,8 @@
 
     @Test
     public void cancellingTheUpdateDialogStillMovesOn() {
-        account.edit().putString("update", "true").apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().cancel(); // Back or a tap outside
+        SplashActivity splash = launchWithPendingUpdate();
+        updateDialogOf(splash).cancel(); // Back or a tap outside
         // Cancelling is handled like closing, so the splash screen still moves on.
         assertEquals(".IntroActivity", reached(splash));
     }
